When the authenticator's registration response carries no extensions at all, the success response leaves out the KICA sign-list entries and the KFIDO extra data, even though the task holds them. Whether the relying party receives that data should not depend on whether the authenticator happened to return extensions of its own. Please make sure both are always attached to a successful registration response whenever they are present.

On a successful registration, stage 9 reads the decoded response's extensions with getExtensions() and enters the extension block only under `if( exts != null )`. Everything in that block is gated by that check. That covers filtering the authenticator's own extensions, adding one ID_KFIDO_KICA_SIGNED_DATA_LIST entry per string in mKICASignList, adding ID_KFIDO_EXTRA_DATA from m_baKFidoExtraData, and calling registerResponse.setExts. The sign list and the extra data come from the task and from the stage 4 bundle, not from the authenticator. So an authenticator that returns no extensions array silently drops data the caller supplied. The comment above the block even spells out this coupling.

I see two possible ways to decouple them. One is to hoist arrExts and the sign-list and extra-data code out of the `if`, but that re-indents about forty lines for no behavioural gain. The smaller route is to normalise a null extensions array to an empty one right after getExtensions(). The existing loop over exts.length then simply runs zero times. I also widen the block's condition so it is entered whenever there is anything to attach: a non-empty exts, a non-null mKICASignList, or a non-null m_baKFidoExtraData. The rest of the block, including the `arrExts.size() > 0` guard before setExts, stays as it is. The comment above the condition has to be rewritten, because "collected only when the decoded response carries an extensions array" would no longer be true.

Take two examples. First, a response whose getExtensions() returns null, with two sign-list strings on the task and no extra data. Today the block is skipped and the JSON has no exts. With the new lines, exts becomes empty, the condition holds through mKICASignList, the loop adds nothing, and two sign-list extensions are set. Second, a response with ID_KFIDO_SIGNED_DATA and ID_KFIDO_SIGNCERT plus the same two strings. This still gives three extensions, and the certificate text still goes only into the register info, as before.

For edge cases, consider an empty but non-null extensions array with no sign list and no extra data. Today the block is entered, collects nothing and sets no exts. Now the block is skipped, and the visible result is the same. A non-null but empty mKICASignList enters the block and adds nothing, so no exts is set unless extra data or a matching authenticator extension exists. sSignCert and sKeyInfo can only come from authenticator extensions, so they stay null when none are returned, as they do today, and createASMRegisterInfo receives the same arguments. Failure paths never reach this code because it sits under `m_statusCode == 0`.

A test should pin down a decoded response with null extensions plus sign-list strings and extra data, and expect both extension kinds in the JSON. It should also confirm that the null-extensions case with no task data still produces a response with no exts field.

@@ -259,13 +259,20 @@
 					
 					// KICA EXTENSION 처리
 					Extension[] exts = task.m_registerResp.getExtensions();
-					// Extensions are collected only when the decoded response carries an
-					// extensions array, and the sign-list and extra-data entries below are added
-					// even if no authenticator extension matched. For example, a response with
-					// ID_KFIDO_SIGNED_DATA and ID_KFIDO_SIGNCERT plus two sign-list strings gives
-					// three extensions, while the certificate text goes only into the register
-					// info.
-					if( exts != null )
+					// A response without an extensions array is treated as an empty one so the
+					// sign-list and extra-data entries can still be attached.
+					if( exts == null )
+					{
+						exts = new Extension[0];
+					}
+					// Authenticator extensions are filtered below, and the sign-list and
+					// extra-data entries are added whenever the task holds them, even if the
+					// authenticator returned no extensions or none of them matched. For example,
+					// a response with ID_KFIDO_SIGNED_DATA and ID_KFIDO_SIGNCERT plus two
+					// sign-list strings gives three extensions, while the certificate text goes
+					// only into the register info; a response with no extensions plus the same
+					// two strings gives two.
+					if( exts.length > 0 || task.mKICASignList != null || task.m_baKFidoExtraData != null )
 					{
 						ArrayList<Extension> arrExts = new ArrayList<Extension>();
 
